Integral curves and labels on a printed spectrum can outlive the integrals they were built from. If a spectrum's own integrals are gone from the workspace but another spectrum still has some, its 1D integrals stay on the page. The 2D labels stay even when the workspace has no integrals at all. Printed integrals should disappear once their own spectrum has none left, in 1D and 2D alike. When leftover integrals are dropped because 1D data is no longer a spectrum, the related diagrams should be rescaled too, as already happens on hiding.

The print layer keeps integral models as children of the diagram data, and add1DIntegrals and add2DIntegrals decide when those children are created or cleared. Both compare a wish to show with the presence of models and act only when the two disagree. That is a sound scheme, but it depends on the wish being computed from the right facts. Today it is not, because neither method asks whether this particular spectrum still has integrals while its models exist.

In the 1D path the wish is showIgt, which is true when lines or labels are requested and wsContains holds. wsContains only says that the workspace list is not null and that getIntegrals() is not empty, so it speaks for the whole workspace. The selection by the number of the parent PrintDiagContainer happens later, inside the branch that creates models. By then it can only prevent creation; it can never lead to removal.

Take a container with number 1, whose data already holds PrintIntegration children, and a workspace whose only remaining integrals belong to number 2. With lines requested, wsContains is true, showIgt is true and ddContains is true. The first condition needs showIgt to be false and the second needs ddContains to be false, so neither branch runs. The page keeps drawing integrals of spectrum 1 that the workspace no longer has.

The 2D path is weaker still. Its only inputs are showIgtLabel and contains, so with the labels switched on and models present nothing happens, whatever the workspace holds. An empty list, or no list at all, leaves the old labels in place. The null check on the list sits inside the creating branch and merely returns. A 1D diagram in the same situation, with an empty workspace list, does get cleared, so the two kinds of spectrum disagree.

There is a third, smaller gap in the else branch for 1D data that is not a spectrum. It clears the PrintIntegration children and stops there. The hiding branch clears them and then calls calAllIntegrationsMaxMin over the result of getAllDiagDatas, since the maximum and minimum are shared between related diagrams. If the removed curves set that shared range, the remaining ones presumably keep a scale that belongs to something no longer on the page.

I want the decision to rest on the integrals of the spectrum itself. A private helper, getSpecIntegrals, takes the workspace and the container and returns the integrals matching the container's number, or an empty list if the workspace list is null or empty. Each method starts from an empty list and asks the helper only when something is to be shown. An empty result then covers every reason for having no models: hidden, nothing in the workspace, or nothing for this spectrum.

With that, both methods take the same shape. If the list is empty, existing models are removed; otherwise models are created when none exist. In the example above, getSpecIntegrals returns an empty list for number 1, so the leftover children are cleared and the range is recomputed. For a container with number 2 the list is not empty, and if its models already exist nothing is touched. A 2D diagram with labels requested and an empty workspace list now reaches the clearing call as well.

The 1D removal goes into its own method, remove1DIntegrals, because two places need the same sequence: the empty case for a spectrum and the branch for data that is not one. It returns at once when no PrintIntegration child is present. Otherwise it clears first and recomputes afterwards, which is the order the hiding branch uses now and the one that matters, as the recomputation should not see the curves being dropped. The 2D removal is a single guarded call and does not deserve a method.

The obvious alternative is to clear and rebuild the models on every call, which would also pick up changed bounds. I decide against it. The edit parts call addModels with their workspace and their own model, and changing the children probably notifies those edit parts, so an unconditional rebuild risks a refresh that triggers itself. Removing on an empty list is stable: a second call finds no models and does nothing. The guard on contains is what gives that property.

That choice leaves a known limit. If a spectrum had three integrals and one is deleted, the list still has two entries, models exist, and the third curve stays. Likewise, turning labels off while lines stay on does not alter models already there, because their flags are only written at creation. Both would need a comparison of each model with its integral, which is a different piece of work. The class comment should keep saying that existing models are left untouched while integrals remain, so nobody assumes more.

The parent lookup deserves some care. Today the parent is cast to PrintDiagContainer only when models are about to be created; now it is also cast when models exist and should be shown. I keep the lookup behind the show flags, so a hidden diagram still never touches its parent. A diagram that has models but no parent would fail on getNo() when the workspace holds integrals. Models can only be created through that same parent, so I expect this not to arise, but it is worth checking for detached data.

Restored print pages are the other case to think about. If a saved page brings integral models along and is opened against a workspace with no integrals for that number, the models now go away on the next call. For 1D that already happens when the workspace list is completely empty, so the new rule extends an existing one. For 2D it is new, and it follows directly from the aim that printed integrals mirror the workspace. Whether pages are restored that way still has to be confirmed.

For data that is not a spectrum, the visible difference is the recomputation. It runs only if there was something to clear, so repeated calls on plain time-domain data cost one contains check. I assume getAllDiagDatas copes with such data, since it is given the same type in the hiding branch; that should be verified once with a stack that mixes both kinds, if such a stack can exist.

Tests should pin down the decision table. For 1D: integrals only for another number with models present ends with none; integrals for the own number with models present leaves the same instances; both flags off clears as before. For 2D: a null list, an empty list and a list holding only another spectrum's integrals each end without PrintIntegration2D children when labels are requested. One more case should turn a diagram with curves into data that is not a spectrum and check that its neighbour's range is recomputed. Calling each method twice in a row should change nothing the second time.

@@ -1,12 +1,12 @@
 /*
  * Builds and removes the integral child models of print diagram data, using the integrals stored
  * in the workspace. addModels reads the integral visibility flags from the element's figure
- * renderer and sends 1D data to add1DIntegrals and 2D data to add2DIntegrals. Both paths act only
- * when the visibility state and the presence of models disagree: they clear models that should be
- * hidden and create models that are missing. Models that already exist are left untouched, so
- * their visibility flags are not updated. Integrals are picked by the number of the parent
- * PrintDiagContainer, and their ppm bounds are turned into data indices before the integration
- * curve is computed.
+ * renderer and sends 1D data to add1DIntegrals and 2D data to add2DIntegrals. Integrals are picked
+ * by the number of the parent PrintDiagContainer. Both paths clear the models when they should be
+ * hidden or when that spectrum has no integrals left in the workspace, and create them when they
+ * are missing. While the spectrum still has integrals, models that already exist are left
+ * untouched, so their visibility flags are not updated. The ppm bounds of an integral are turned
+ * into data indices before the integration curve is computed.
  */
 package com.solrotra.nmr.process.prints.utils;
 
@@ -44,6 +44,9 @@
 
     /**
      * 根据工作空间和绘图数据，来添加积分模型
+     * <p>
+     * Models left over from integrals that this spectrum no longer has in the workspace are
+     * removed, even if other spectra still have integrals.
      *
      * @param ws             工作空间
      * @param dd             谱图绘图数据模型
@@ -59,31 +62,18 @@
 
         // Data that is not a spectrum never keeps integral models; the else branch strips them.
         if (dd.isSpec()) {
-            // workspace中是否有积分值
-            IntegralList igtList = ws.getIntegralList();
-            // When the workspace list is null or empty, showIgt is false, so existing models are
-            // cleared even if lines or labels were requested.
-            boolean wsContains = (igtList != null) && (!igtList.getIntegrals().isEmpty());
-            boolean showIgt = (showIgtLines || showIgtLabel) && wsContains;
-            boolean ddContains = dd.contains(PrintIntegration.class);
-
-            // 当积分线和积分标签不显示，并且包含积分模型时
-            if (!showIgt && ddContains) {
-                // 清空积分模型
-                dd.clearChildren(PrintIntegration.class);
-                // The models are cleared first, so the recomputation over the related diagram
-                // datas runs without them.
-                List<PrintDiagData> dds = PrintIntegrateProcess.getAllDiagDatas(dd);
-                // 重新计算所有积分的最大最小值
-                PrintIntegrateProcess.calAllIntegrationsMaxMin(dds);
+            // The list stays empty when neither lines nor labels are requested, so hiding and
+            // having no integrals for this spectrum are handled alike.
+            List<IntegralData> integrals = new ArrayList<IntegralData>();
+            if (showIgtLines || showIgtLabel) {
+                integrals = getSpecIntegrals(ws, (PrintDiagContainer) dd.getParent());
+            }
+
+            if (integrals.isEmpty()) {
+                remove1DIntegrals(dd);
+            } else {
                 // 显示 && 绘图数据模型中不含有积分模型
-            } else if (showIgt && !ddContains) {
-                if (igtList == null) {
-                    return;
-                }
-                List<IntegralData> integrals = ws.getIntegralList()
-                        .getIntegralsBySpecNo(((PrintDiagContainer) dd.getParent()).getNo());
-                if (!integrals.isEmpty()) {
+                if (!dd.contains(PrintIntegration.class)) {
                     // The defaults are written into the parameter set before the two factors are
                     // read from it.
                     initShowParas(ws);
@@ -130,8 +120,38 @@
                 }
             }
         } else {
-            dd.clearChildren(PrintIntegration.class);
-        }
+            remove1DIntegrals(dd);
+        }
+    }
+
+    /**
+     * Removes the integral models of dd and rescales the integrals of the related diagram datas;
+     * it does nothing when dd has no integral models.
+     */
+    private void remove1DIntegrals(PrintDiagData dd) {
+        if (!dd.contains(PrintIntegration.class)) {
+            return;
+        }
+        // 清空积分模型
+        dd.clearChildren(PrintIntegration.class);
+        // The models are cleared first, so the recomputation over the related diagram
+        // datas runs without them.
+        List<PrintDiagData> dds = PrintIntegrateProcess.getAllDiagDatas(dd);
+        // 重新计算所有积分的最大最小值
+        PrintIntegrateProcess.calAllIntegrationsMaxMin(dds);
+    }
+
+    /**
+     * Returns the workspace integrals that carry the number of the given container. The result is
+     * empty when the workspace has no integrals at all or none for this spectrum.
+     */
+    private List<IntegralData> getSpecIntegrals(WorkSpace ws, PrintDiagContainer container) {
+        // workspace中是否有积分值
+        IntegralList igtList = ws.getIntegralList();
+        if (igtList == null || igtList.getIntegrals().isEmpty()) {
+            return new ArrayList<IntegralData>();
+        }
+        return igtList.getIntegralsBySpecNo(container.getNo());
     }
 
     /**
@@ -158,26 +178,30 @@
 
     /**
      * 添加二维谱图的积分标签模型
+     * <p>
+     * As in 1D, label models are removed once this spectrum has no integrals in the workspace.
      */
     public void add2DIntegrals(WorkSpace ws, PrintDiagData2D dd2D, boolean showIgtLabel) {
         if (ws == null || dd2D == null) {
             return;
         }
 
-        // Like the 1D path, only the two state changes are handled: hiding removes the models, and
-        // showing creates them only when none exist.
-        boolean contains = dd2D.contains(PrintIntegration2D.class);
-
-        if (!showIgtLabel && contains) {
-            dd2D.clearChildren(PrintIntegration2D.class);
-        } else if (showIgtLabel && !contains) {
-            if (ws.getIntegralList() == null) {
-                return;
-            }
+        // Like the 1D path, an empty list means that the labels are hidden or that this spectrum
+        // has no integrals; in both cases no models may remain.
+        List<IntegralData> integrals = new ArrayList<IntegralData>();
+        if (showIgtLabel) {
             // The parent of dd2D must be a PrintDiagContainer; the integrals are selected by its
             // number.
-            List<IntegralData> integrals = ws.getIntegralList().getIntegralsBySpecNo(((PrintDiagContainer) dd2D.getParent()).getNo());
-            if (!integrals.isEmpty()) {
+            integrals = getSpecIntegrals(ws, (PrintDiagContainer) dd2D.getParent());
+        }
+
+        if (integrals.isEmpty()) {
+            if (dd2D.contains(PrintIntegration2D.class)) {
+                dd2D.clearChildren(PrintIntegration2D.class);
+            }
+        } else {
+            // Showing creates the models only when none exist.
+            if (!dd2D.contains(PrintIntegration2D.class)) {
                 List<PrintIntegration2D> integerModels = new ArrayList<PrintIntegration2D>();
                 PrintIntegration2D integration;
                 for (IntegralData pd : integrals) {
